The performance search lets the begin day be set later than the end day. The result screen then opens with an inverted, empty range. Instead, the search should refuse such a range and tell the user why, so they can fix the dates on the same screen.

Today searchClick reads the texts of mBeginTime and mEndTime and puts them as the "begintime" and "endtime" extras without comparing them. Both fields are filled only by their defaults and the day picker. Each picker opens on the field's own current day, and nothing ties one field to the other. Picking a begin day after the end day is therefore easy, and the search still goes ahead with the two strings in the wrong order.

I want the check at the moment of searching, not inside the pickers. The pickers only write back the chosen date, and adjusting the other field silently would be surprising. Blocking the search with a short Toast is the least intrusive option and keeps both click listeners unchanged. The check parses both texts with DateUtils.DATE_FORMAT_DATE, the same format the pickers use to write the fields and the listeners use to read them back. It stops only when the begin date is strictly after the end date, so a single-day range with equal dates still searches. The message is a Chinese literal, which matches the Chinese labels this method already compares. The only other change is the android.widget.Toast import.

The end field's default comes from DateUtils.getCurrentDate() rather than DATE_FORMAT_DATE, and the existing comment warns that the two formats may differ. If either text fails to parse, I catch the ParseException, print it as the listeners do, and let the search continue exactly as today. That way a format mismatch never blocks a search that works now. The extras, their keys and the values passed stay as they are.

Take a begin field showing a day a week after the end field's day. Today the result activity starts with that inverted range. With the check, a Toast appears, searchClick returns, and no activity starts. If both fields show the same day, or begin is earlier, the intent is built and started as before. A test should pin three cases: the inverted case starts no activity, equal dates do start it, and an unparsable end text still starts it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
 import com.renterio.inroad.basemoudel.utils.DateUtils;
@@ -213,6 +214,18 @@
         //结束时间
         String endTimedata = mEndTime.getText().toString();
 
+        // 开始时间不能晚于结束时间; if either text does not parse, the search goes ahead as before.
+        try {
+            Date beginDate = DateUtils.DATE_FORMAT_DATE.parse(beginTimedata);
+            Date endDate = DateUtils.DATE_FORMAT_DATE.parse(endTimedata);
+            if (beginDate.after(endDate)) {
+                Toast.makeText(EhtTroublePerformanceActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         //打开绩效成绩界面
         Intent intent = new Intent(EhtTroublePerformanceActivity.this,EhtTroublePerformanceResultActivity.class);
         // These keys must match those read by EhtTroublePerformanceResultActivity: type, begintime
